In the archive list, a note or checklist whose palette is missing is shown in whatever colors its card already has. On a recycled card those are the colors of the note it showed before. One archived note can therefore come up in another note's background, card and text colors, and with its icons tinted to match. Cards without a palette should always look like their layout's own unstyled version, whichever item used the card before. Cards with a palette should look exactly as they do today. Plain notes and checklists, and the grid and linear layouts, all need this.

For a Note or a Checklist, bindViewHolder reads the palette from the note, or from the wrapped note in a checklist's case. Only when that palette is non-null does it set the card background, the inner card color, the three text colors and the accent tint on the mode and alarm icons. When the palette is null the whole block is skipped. The existing comment in the note branch already admits the consequence: the views keep what they have, and on a recycled holder that is an earlier item's styling. RecyclerView reuses holders of the same view type all the time, so any archive that mixes colored notes with notes that have no palette shows this mismatch after scrolling.

The title, date, alarm visibility and selection mark are all written on every bind, and so is the content text for plain notes. So is the strike-through, which AndroidUtils.setStrikeThrough receives as a boolean each time. Colors are the only visual state written conditionally, and that asymmetry is the whole bug. The checklist branch repeats the same conditional block word for word, so it has the same flaw and needs the same fix.

The fix needs something to put back when there is no palette. The right target is whatever the inflated layout defines, because the grid and linear layouts may well differ from each other. Hard-coding colors here would duplicate resource values that I would have to keep in sync, and I do not know their names. Building a fallback NoteColorPalette would mean constructing a data entity whose constructor and defaults I would have to guess at. The views already know their defaults before anything touches them. I can read those defaults once per holder and restore them later.

I want to capture the defaults lazily, on the holder's first bind, and not in the holder constructor. The fields are bound by annotation, probably inside BaseViewHolder's constructor, and reading them in the subclass constructor right after super(itemView) would lean on that order. The lazy route also covers layoutMode changes. One caller reassigns layoutMode on an existing adapter, and getItemLayoutId then inflates the other layout for new holders. Each holder keeps its own defaults from its own view, so a grid holder restores grid colors and a linear holder restores linear colors. The first bind always happens before any palette is applied, because the new helper is the only place that writes these colors. The captured values are therefore truly the layout's.

The helper is a small static nested class, CardColors. It keeps references to the seven styled views. When it is created it records the CardView background ColorStateLists from getCardBackgroundColor, the TextViews' getTextColors, and for both icons the ColorFilter and the image tint list. Its apply method takes a palette that may be null. With a palette it does exactly what the old block did, the same setters with the same palette fields and the same AndroidUtils.tintImages call, so colored cards render as they do now. Without one it writes all the recorded values back. NoteHolder and CheckListHolder each get a private field and a colors() accessor that creates the object on first use. Both bind branches then shrink to a single holder.colors().apply(paletteObject) call.

Putting this on the holders, rather than on one shared base holder class, keeps the public holder classes and their public fields exactly as they are. Moving the bound fields into a superclass would depend on how the binding library handles inheritance, and it would change where the fields are declared. Neither is needed for this fix.

The icons are the uncertain part. I do not know whether tintImages sets a color filter on the view, an image tint list, or tints the drawable itself. Restoring both the view's ColorFilter and its tint list covers the first two. I use ImageViewCompat for the tint list because it reads and writes AppCompatImageView's support tint on every API level. If tintImages turns out to mutate the drawable directly, the icon reset would still need another look. That still has to be checked against AndroidUtils. Either way, the background and text colors, which are the most visible part, are fixed.

The getters I rely on never give something the setters refuse. getTextColors never returns null, so setTextColor(ColorStateList) is safe. getCardBackgroundColor returns the card's current list, and setCardBackgroundColor accepts a ColorStateList. ImageView.setColorFilter and ImageViewCompat.setImageTintList both accept null and treat it as "clear", which is exactly right when the layout had no filter or tint.

Here is an example. A holder first binds a note whose palette has backgroundColor B1, cardColor C1 and iconColor I1. The card shows B1 and C1 and the title is drawn in I1. The list scrolls, and the same holder binds a note whose getColor() returns null. Today the card still shows B1 and C1 and the title stays in I1, while the text, date and selection change to the new note's. With the change, colors() returns the CardColors object recorded on that first bind. apply(null) resets the card and inner card to the layout's ColorStateLists, the three TextViews to their layout text colors, and both icons to their original filter and tint. The second note then looks like a plain card.

A second example is a holder whose very first bind is a palette-less checklist. The defaults are recorded from the untouched views, and apply(null) writes them straight back, so the write does nothing visible. The order of setText and setTextColor does not matter because they are independent. A later bind of a colored checklist on that holder is styled from the palette as it is today.

The nested SubCheckListItemAdapter still gets paletteObject, which may be null, exactly as before. Whatever it does with a null palette is unchanged. The selection, alarm visibility, strike-through and date lines are untouched. TitleHolder never had colors applied, so it needs nothing.

Two comments become false and must change. The note-branch comment that says a palette-less card keeps an earlier item's colors gets rewritten, and the file-level summary now says cards fall back to the layout's own colors. Three imports are needed: ColorStateList, ColorFilter and ImageViewCompat. ImageViewCompat comes from the androidx core library that appcompat already brings in.

A test should inflate each of the four card layouts, bind a note with a palette and then a note without one on the same holder. It should assert that the card background, inner card color and the three text colors equal what a freshly inflated view reports. It should also check that the icon filter and tint are back to their initial values, and that a colored note bound afterwards still gets the exact palette colors.

@@ -3,19 +3,23 @@
  * grid or a linear layout. getItemViewType sorts each item by its class into type 1, type 2 or the
  * base type. getItemLayoutId then picks a layout from that type and layoutMode, and
  * createViewHolder wraps the view it is given in the matching holder. bindViewHolder fills the
- * holder from the item, coloring it from the note's palette and marking it when selected. Title
+ * holder from the item, coloring it from the note's palette or, without one, with the layout's
+ * own colors, and marking it when selected. Title
  * strings, Note objects and Checklist objects share one List<Object>, so every step checks types
  * at run time.
  */
 package com.zalnotec.notepad.supernotesplus.ui.main.archive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Checklist;
@@ -56,6 +60,78 @@
         // Assigned after super(...) returns, so it replaces any value the base constructor gave
         // choiceMode.
         this.choiceMode = 2;
+    }
+
+    /**
+     * Colors of one note or checklist card. The colors the views have when this is created, which
+     * on a holder's first bind are those of the inflated layout, are kept as defaults. apply()
+     * colors the card from a palette, or puts the defaults back when there is none, so a recycled
+     * holder never keeps the colors of an earlier item.
+     */
+    static class CardColors {
+
+        private final CardView cardView;
+        private final CardView cardViewSub;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final TextView tvCreateTime;
+        private final ImageView imageMode;
+        private final AppCompatImageView imageHasAlarm;
+
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultCardSubColor;
+        private final ColorStateList defaultTitleColor;
+        private final ColorStateList defaultContentColor;
+        private final ColorStateList defaultCreateTimeColor;
+        private final ColorFilter defaultModeFilter;
+        private final ColorFilter defaultAlarmFilter;
+        private final ColorStateList defaultModeTint;
+        private final ColorStateList defaultAlarmTint;
+
+        CardColors(CardView cardView, CardView cardViewSub, TextView tvTitle, TextView tvContent,
+                   TextView tvCreateTime, ImageView imageMode, AppCompatImageView imageHasAlarm) {
+            this.cardView = cardView;
+            this.cardViewSub = cardViewSub;
+            this.tvTitle = tvTitle;
+            this.tvContent = tvContent;
+            this.tvCreateTime = tvCreateTime;
+            this.imageMode = imageMode;
+            this.imageHasAlarm = imageHasAlarm;
+            this.defaultCardColor = cardView.getCardBackgroundColor();
+            this.defaultCardSubColor = cardViewSub.getCardBackgroundColor();
+            this.defaultTitleColor = tvTitle.getTextColors();
+            this.defaultContentColor = tvContent.getTextColors();
+            this.defaultCreateTimeColor = tvCreateTime.getTextColors();
+            this.defaultModeFilter = imageMode.getColorFilter();
+            this.defaultAlarmFilter = imageHasAlarm.getColorFilter();
+            this.defaultModeTint = ImageViewCompat.getImageTintList(imageMode);
+            this.defaultAlarmTint = ImageViewCompat.getImageTintList(imageHasAlarm);
+        }
+
+        /**
+         * Colors the card from the palette. A null palette restores the colors, filters and tints
+         * the views had when this object was created.
+         */
+        void apply(NoteColorPalette palette) {
+            if (palette != null) {
+                cardView.setCardBackgroundColor(palette.backgroundColor);
+                cardViewSub.setCardBackgroundColor(palette.cardColor);
+                tvTitle.setTextColor(palette.iconColor);
+                tvContent.setTextColor(palette.iconColor);
+                tvCreateTime.setTextColor(palette.iconColor);
+                AndroidUtils.tintImages(palette.accentColor, imageMode, imageHasAlarm);
+                return;
+            }
+            cardView.setCardBackgroundColor(defaultCardColor);
+            cardViewSub.setCardBackgroundColor(defaultCardSubColor);
+            tvTitle.setTextColor(defaultTitleColor);
+            tvContent.setTextColor(defaultContentColor);
+            tvCreateTime.setTextColor(defaultCreateTimeColor);
+            imageMode.setColorFilter(defaultModeFilter);
+            imageHasAlarm.setColorFilter(defaultAlarmFilter);
+            ImageViewCompat.setImageTintList(imageMode, defaultModeTint);
+            ImageViewCompat.setImageTintList(imageHasAlarm, defaultAlarmTint);
+        }
     }
 
     public static class TitleHolder extends BaseViewHolder {
@@ -91,6 +167,19 @@
 
         public NoteHolder(View itemView) {
             super(itemView);
+        }
+
+        private CardColors cardColors;
+
+        /**
+         * Created on the first call, which comes from the holder's first bind before any palette
+         * is applied, so the defaults it keeps are those of the inflated layout.
+         */
+        CardColors colors() {
+            if (cardColors == null) {
+                cardColors = new CardColors(cardView, cardViewSub, tvTitle, tvContent, tvCreateTime, imageMode, imageHasAlarm);
+            }
+            return cardColors;
         }
     }
 
@@ -120,6 +209,19 @@
         public CheckListHolder(View itemView) {
             super(itemView);
         }
+
+        private CardColors cardColors;
+
+        /**
+         * Created on the first call, which comes from the holder's first bind before any palette
+         * is applied, so the defaults it keeps are those of the inflated layout.
+         */
+        CardColors colors() {
+            if (cardColors == null) {
+                cardColors = new CardColors(cardView, cardViewSub, tvTitle, tvContent, tvCreateTime, imageMode, imageHasAlarm);
+            }
+            return cardColors;
+        }
     }
 
     // 1: section title, 2: checklist, anything else: plain note
@@ -202,16 +304,9 @@
             Note note = (Note) object;
             NoteColorPalette paletteObject = note.getColor();
 
-            // Without a palette the colors and tints are skipped. The card then keeps the colors
-            // its views already have, which on a recycled holder are those of an earlier item.
-            if (paletteObject != null) {
-                holder.cardView.setCardBackgroundColor(paletteObject.backgroundColor);
-                holder.cardViewSub.setCardBackgroundColor(paletteObject.cardColor);
-                holder.tvTitle.setTextColor(paletteObject.iconColor);
-                holder.tvContent.setTextColor(paletteObject.iconColor);
-                holder.tvCreateTime.setTextColor(paletteObject.iconColor);
-                AndroidUtils.tintImages(paletteObject.accentColor, holder.imageMode, holder.imageHasAlarm);
-            }
+            // Without a palette the card goes back to its layout's own colors and tints, so a
+            // recycled holder does not keep the colors of an earlier item.
+            holder.colors().apply(paletteObject);
             // For plain notes, the strike-through follows the done flag.
             AndroidUtils.setStrikeThrough(holder.tvTitle, note.done);
             holder.tvTitle.setText(note.title);
@@ -233,14 +328,7 @@
             // must not be null.
             NoteColorPalette paletteObject = checklist.note.getColor();
 
-            if (paletteObject != null) {
-                holder.cardView.setCardBackgroundColor(paletteObject.backgroundColor);
-                holder.cardViewSub.setCardBackgroundColor(paletteObject.cardColor);
-                holder.tvTitle.setTextColor(paletteObject.iconColor);
-                holder.tvContent.setTextColor(paletteObject.iconColor);
-                holder.tvCreateTime.setTextColor(paletteObject.iconColor);
-                AndroidUtils.tintImages(paletteObject.accentColor, holder.imageMode, holder.imageHasAlarm);
-            }
+            holder.colors().apply(paletteObject);
             // tvContent is never set for checklists; the nested item list below stands in for it.
             boolean isAllChecked = checklist.isAllChecked();
             holder.tvTitle.setText(checklist.note.title);
